When the points list cannot be loaded, the screen is left on the "no records" layout with nothing to do but go back. This happens after a network failure, a server refusal, an unreadable reply, or an empty later page. The user has to leave the screen and open it again to retry. Tapping that layout should reload the list from the first page, dropping any rows left from the earlier attempt. A tap while a request is still running should do nothing, so two replies never mix. The back button must keep closing the screen.

The activity fetches the points records one page at a time. `getListDetail` sends `pageNo` and advances it in the same expression. `onFailure` steps it back. `onLoadMoreItems` asks for the next page while `pageNo <= totalPage`. Each dead end in the callbacks does the same thing: it hides `listviewLayout`, shows `havenoMessageLayout` and usually shows a toast. These are the first-page branch of `onFailure`, the non-ACK and `JsonSyntaxException` branches of `onSuccess`, the empty-records branch, and the outer catch. Nothing ever makes the list visible again or sends another request. `havenoMessageLayout` is only injected by id. It has no click wiring, so the screen can only be left through the `toback` image, whose click handler calls `finish()`.

Take a failed first page. `pageNo` goes from 1 to 2 when the request is built, and `onFailure` sets it back to 1. The adapter is still null, so the no-message layout is shown with the network toast. The state is actually ready for a retry, because `pageNo` is 1 again, but no code path can start one. A second case is worse. Pages 1 and 2 load fine, and page 3 comes back with an empty records list. The whole list is hidden even though two pages of rows exist, and `pageNo` is left at 4. Whatever is wanted there, the user is stuck on a layout that does nothing.

The natural place for the retry is the layout the user is already looking at. The `toback` field shows that `@ViewInject(click = "click", id = ...)` wires a view to the activity's `click(View)` method. I give `havenoMessageLayout` the same attribute and let `click` tell the two views apart by id. A tap on the no-message layout reloads. Every other id keeps today's `finish()`, so the back image is unaffected. I use an if/else on `v.getId()` rather than a switch. It reads the same in this file's style and does not depend on the `R.id` values being compile-time constants.

The reload resets the paging state and calls the existing `getListDetail`. It sets `pageNo` to 1 and `totalPage` back to 0, the same values a fresh activity starts with. It also calls `setHasMoreItems(true)`, because a previous pass may have switched load-more off once it reached the last page. The request itself stays identical to the first one: same login info, `pageNumber` 1, `pageSize` 10, same endpoint. The server sees nothing new.

The harder part is the existing rows. In the second case the adapter already holds pages 1 and 2. The success branch creates an adapter only when `getAdapter()` is null, so a reloaded page 1 would be appended after the stale rows. Clearing the adapter is awkward. The only methods I can rely on are the ones this file already calls, and `setAdapter(null)` on a paging list with a footer probably still leaves a non-null wrapping adapter behind. That would break the `getAdapter()` checks. Instead, the first page always gets a fresh `IntegralDetailListAdapter`, replacing whatever was there. Later pages keep reaching the same adapter through `onFinishLoading`.

To know which page a reply belongs to, the callbacks need the number that was sent. `pageNo` has already moved on by then, so I keep it in a final local, `requestPage`, taken from `pageNo++`. The parameter sent is unchanged, and the post-increment documented on the `pageNo` field still holds. The anonymous `AjaxCallBack` captures `requestPage`, so I declare it final.

For the same reason, `onFailure` changes its test from "an adapter exists" to "the failed page was not the first". In every flow that exists today the two mean the same thing. The adapter is set on the first non-empty page, and later pages are only requested after that. After a reload they differ. A reloaded first page that fails while an old adapter still exists would, under the adapter test, call `onFinishLoading(true, null)` on a hidden list. The no-message layout would stay up with no real decision made. With `requestPage > 1` a failed first page always shows the no-message layout, so a further tap can retry again.

Two overlapping requests are the risk that needs a guard. `pageNo` is shared between the request builder and the callbacks. A reload that resets it to 1 while an earlier reply is still outstanding would be pushed off by that reply's `pageNo--`. Its rows could also land in the fresh adapter. I add an `isLoading` flag. It is set at the start of `getListDetail`, cleared at the top of `onSuccess`, in `onFailure` next to the existing `pageNo--`, and in the outer catch. The reload does nothing while the flag is set. Clearing it first thing in `onSuccess` covers all three of its branches and the `JsonSyntaxException` path at once. I do not gate `onLoadMoreItems` on the flag. The paging list probably already waits for `onFinishLoading` before asking again, and adding a gate there could leave its footer spinning.

The outer catch in `getListDetail` may run after `pageNo++` if the post itself throws, and then `pageNo` stays advanced. That is today's behaviour and I leave it. The reload does not care, because it sets `pageNo` to 1 regardless. Clearing `isLoading` in that catch is what matters, since otherwise a synchronous failure would block every later reload.

Here are the two cases under the new lines. In the first, the first page fails, so `requestPage` is 1 and `pageNo` returns to 1. The no-message layout and the network toast appear as before. A tap sets `pageNo` to 1 and `totalPage` to 0 and sends `pageNumber` 1. If that reply is ACK with records and a total of 3 pages, `listviewLayout` becomes visible, a new adapter is set, and the records are handed over. `pageNo` is 2, so load-more continues with page 2. In the second case, pages 1 and 2 are shown and page 3 is empty. The tap sends page 1 again, and its reply gets a fresh adapter, so the list shows only the new page 1 rather than three pages' worth of duplicated rows. Under the present lines neither case can get past the no-message layout at all.

The tap also works when the first page simply came back empty, which is the one "no records" state that is not an error. A tap there just asks again. That is harmless and can pick up points recorded since the screen opened. I keep it rather than adding a separate flag to tell an empty reply from a failure, because the user sees the same layout in both cases.

Comments have to follow. The class header gains a sentence about the tap-to-reload. The empty-records comment mentions that a tap starts over. The adapter comment no longer claims the adapter is created only once. The `onFailure` comment describes the first-page test instead of the adapter test. The `havenoMessageLayout` field gets a comment like the one on `toback`.

A test should pin down several things. A click on the no-message layout sends `pageNumber` 1 even after a failure on page 3. A click while a request is pending sends nothing. A click on the back image still finishes the activity. After pages 1 and 2 were shown and a reload succeeds, the adapter holds only the reloaded page's records. A failed reloaded first page leaves `havenoMessageLayout` visible rather than calling `onFinishLoading`.

@@ -5,7 +5,8 @@
  * and pageSize, and the callback parses the JSON reply with Gson, creates the adapter on the first
  * non-empty page and passes each page's records to onFinishLoading. pageNo is shared by the
  * request builder and the callbacks: it is advanced when a request is built and stepped back when
- * the request fails.
+ * the request fails. Whenever the no-message layout is showing, a tap on it reloads the list from
+ * the first page, provided no request is still pending.
  */
 package com.solvito.carrental.activity.account;
 
@@ -53,12 +54,21 @@
 	 */
 	private int totalPage = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the moment getListDetail starts a request until its callback (or the catch in
+	 * getListDetail) has run; a reload is refused meanwhile so two replies never race over pageNo.
+	 */
+	private boolean isLoading = false;
 	
 	@ViewInject(id = R.id.integral_detail_listView)
     private PagingListView integralDetailListview;
 	@ViewInject(id = R.id.integral_listview_layout)
 	private LinearLayout listviewLayout;
-	@ViewInject(id = R.id.integral_havenomessage_layout)
+	/**
+	 * Shown when the first page fails or any page comes back empty; the click attribute wires it
+	 * to click(), where a tap reloads the list from the first page.
+	 */
+	@ViewInject(click = "click", id = R.id.integral_havenomessage_layout)
 	private LinearLayout havenoMessageLayout;
 	@ViewInject(id = R.id.listview_footer_layout)
 	private LinearLayout listviewNomessage;
@@ -103,7 +113,27 @@
 	
 	// 按钮的点击事件
 	public void click(View v) {
-		finish();
+		if(v.getId() == R.id.integral_havenomessage_layout){
+			reloadListDetail();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 重新加载积分明细列表
+	 * Starts over from the first page with the same values a fresh screen begins with. Ignored
+	 * while a request is pending, since its reply would otherwise step pageNo back after the reset.
+	 */
+	private void reloadListDetail() {
+		if(isLoading){
+			return;
+		}
+		pageNo = 1;
+		totalPage = 0;
+		// A previous pass may have switched load-more off after reaching its last page.
+		integralDetailListview.setHasMoreItems(true);
+		getListDetail();
 	}
 	
 	/**
@@ -133,12 +163,15 @@
 	  */
 	 private void getListDetail(){
 		 try {
+			 isLoading = true;
 			 DIALOG_LOAD.show();
 			 AjaxParams params =new AjaxParams();
 		     CommonUtil.setLoginUserInfo(context, params);
 		     // Sends the current page and advances pageNo before the reply arrives, which is why
-		     // onFailure decrements it again.
-		     params.put("pageNumber", String.valueOf(pageNo++));
+		     // onFailure decrements it again. requestPage keeps the number that was sent so the
+		     // callbacks can tell the first page from later ones.
+		     final int requestPage = pageNo++;
+		     params.put("pageNumber", String.valueOf(requestPage));
 		     params.put("pageSize", pageSize+"");
 		     FinalHttp finalHttp = new FinalHttp();
 		     // Timeout of 12000 ms for the request.
@@ -148,10 +181,12 @@
 				 public void onFailure(Throwable t, int errorNo, String strMsg) {
 					 super.onFailure(t, errorNo, strMsg);
 					 DIALOG_LOAD.dismiss();
+					 isLoading = false;
 					 pageNo--;
-					 // With an adapter, earlier pages stay on screen and only the pending load is
-					 // ended; on the first page the list is replaced by the no-message layout.
-					 if(integralDetailListview.getAdapter() != null){
+					 // On a later page, earlier pages stay on screen and only the pending load is
+					 // ended; a failed first page, including one asked for by a reload, shows the
+					 // no-message layout, where a tap retries.
+					 if(requestPage > 1){
 						 integralDetailListview.onFinishLoading(true, null);
 					 } else {
 						 listviewLayout.setVisibility(View.GONE);
@@ -161,6 +196,7 @@
 				 }
 				 @Override
 				 public void onSuccess(String t) {
+					 isLoading = false;
 					 //解析返回来的Json串
 					 try {   
 						Gson gson = new Gson();
@@ -172,9 +208,10 @@
 					    		listviewLayout.setVisibility(View.VISIBLE);
 					    		havenoMessageLayout.setVisibility(View.GONE);
 					    		totalPage=Integer.parseInt(result.getTotalPages());
-					    		// The adapter is created only once, on the first non-empty page;
-					    		// later pages reach the same adapter through onFinishLoading.
-					    		if(integralDetailListview.getAdapter()== null){
+					    		// The first page always gets a fresh adapter, so a reload drops the
+					    		// rows of an earlier pass; later pages reach the same adapter
+					    		// through onFinishLoading.
+					    		if(requestPage == 1 || integralDetailListview.getAdapter()== null){
 									integralDetailListview.setAdapter(new IntegralDetailListAdapter(context));
 								}
 								integralDetailListview.onFinishLoading(true, result.getRecords());
@@ -185,7 +222,8 @@
 								}
 				    		} else {
 					    		 // An empty records list hides the whole list, even if earlier
-					    		 // pages were already shown.
+					    		 // pages were already shown; a tap on the no-message layout then
+					    		 // reloads from the first page.
 					    		 listviewLayout.setVisibility(View.GONE);
 								 havenoMessageLayout.setVisibility(View.VISIBLE);
 				    		}
@@ -212,6 +250,7 @@
 		} catch (Exception e) {
 				// Catches exceptions raised while building or starting the request, not those
 				// raised later inside the callbacks.
+				isLoading = false;
 				e.printStackTrace();
 				DIALOG_LOAD.dismiss();				
 				listviewLayout.setVisibility(View.GONE);
